Home/Up is checked on only one gallery and one viewer, so a screen whose Home goes to the wrong parent, or does not finish, could slip through. Every gallery and every photo viewer should be shown to start its own parent and close when Home is tapped.

Today homeStartsTheParentAndFinishes covers three screens. It taps Home on Gallery46546 and expects Dashboard_000. It taps Home on Gallery46557_Content, opened with index_position 2, and expects Gallery46557. It taps Home on the dashboard and expects nothing to start. Gallery46557 and Gallery46546_Content are never checked. The viewers are the likelier place for a mistake, because each one must point at its own gallery rather than a shared parent. A copy-paste slip that sent Gallery46546_Content to Gallery46557 would pass every current test.

I could add more blocks to the existing test, but that test already reads as a story of three cases. Growing it with two more near-identical blocks would bury the dashboard's special case. Instead I add a separate table-driven test, built the way aboutItemOpensFilledDialogOnEveryScreen already works. It walks pairs of (screen, expected parent) for both galleries and both viewers. Each screen is built through buildActivity with an explicit intent, cast with asSubclass(Activity.class). Home is clicked, and the test asserts the started component and that the screen is finishing. The assertTrue on clickMenuItem carries the screen's simple name, so a failure names the screen that broke. I leave the custom pages out because nothing in the tests fixes what their parent should be.

The viewers need a position extra. The existing case uses 2 for Gallery46557, but I have nothing that says Gallery46546 has at least three photos, so I use 0 for every screen. The galleries probably ignore the extra, so one intent shape serves all four. For example, Gallery46546_Content opened at position 0 should start Gallery46546 and finish. Gallery46546 itself should start Dashboard_000 and finish, which the old test already checks with no extra at all.

The class header comment says Home is checked on "a gallery, a viewer and the dashboard". That stops being true, so I reword it to cover every gallery and viewer. The existing test stays as it is, and no other check changes.

@@ -5,7 +5,7 @@
  * each cell's title and icon resource against the two array resources by index, check the column
  * count and thumbnail width for portrait and a landscape configuration, and check that each cell
  * starts its section in order. The About dialog's texts are checked on all nine screens, and Home
- * is checked on a gallery, a viewer and the dashboard.
+ * is checked on every gallery, on every viewer with its own gallery as parent, and on the dashboard.
  */
 package com.mivorio.dev281819.app392240;
 
@@ -188,4 +188,20 @@
 		assertNull(shadowOf(dashboard).getNextStartedActivity());
 		assertFalse(dashboard.isFinishing());
 	}
+
+	@Test
+	public void homeOnEveryGalleryAndViewerStartsItsParent() throws Exception {
+		// Each screen paired with the parent its Home must start: galleries go to the dashboard,
+		// viewers to their own gallery.
+		Class<?>[][] parents = {{Gallery46546.class, Dashboard_000.class}, {Gallery46557.class, Dashboard_000.class},
+				{Gallery46546_Content.class, Gallery46546.class}, {Gallery46557_Content.class, Gallery46557.class}};
+		for (Class<?>[] pair : parents) {
+			// Viewers open at the first photo; galleries are expected to ignore the extra.
+			Intent open = new Intent(RuntimeEnvironment.getApplication(), pair[0]).putExtra("index_position", 0);
+			Activity activity = Robolectric.buildActivity(pair[0].asSubclass(Activity.class), open).setup().get();
+			assertTrue(pair[0].getSimpleName(), shadowOf(activity).clickMenuItem(android.R.id.home));
+			assertEquals(pair[1].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			assertTrue(pair[0].getSimpleName(), activity.isFinishing());
+		}
+	}
 }
